The doodle manager entries hold a selected flag each, plus a shared global flag, but changing either one is silent. A screen showing a selection count, a delete button or the mode itself only finds out by reading again at the right moment, so every place that flips a flag has to remember who to refresh. Let interested code ask to be told when the global flag or any entry's selected flag really takes a new value, whichever of the two existing routes is used, and let it stop being told. Setting a flag to its present value should stay quiet, and existing callers must keep working unchanged.

The class keeps two kinds of selection state. Each entry has its own `selected` field, and `globalEnabled` is one static boolean behind the static setter and the `SELECTION` companion. Both setters do the same small thing today: they store the value between an `ANRTrace.e` and an `ANRTrace.a` call and return. Nothing else learns that the value moved.

That matters because the readers are elsewhere. The doodle manager's view holder checks `DoodleSelection.SELECTION.isGlobalEnabled` in a condition, and the title view holder binds rows of this same type. A value read during a bind is only as fresh as the bind. If the flag flips afterwards, whoever flipped it has to know which views to refresh, and a new view depending on the flag means visiting every such place again.

The setters are the one point every write passes through. The companion's `setGlobalEnabled` calls the static one, so a notification placed in the static setter covers both routes without being written twice. Putting it in the companion instead would miss code that calls the static method directly. For the entry flag, `setSelected` is the matching place.

I want one listener type with two callbacks, one for the shared flag and one for an entry. Two separate listener types would be more flexible, but a screen that shows selection state probably cares about both: the mode decides whether the controls appear, and the entries decide what they say. One registration and one removal is also harder to get half right.

Registration is static and not per entry. A listener on each entry would have to be attached and detached as the list is rebuilt, which is the bookkeeping I am trying to remove. The cost is that a listener hears about every entry in the process, including one that is not in its list. So the entry callback hands over the entry itself, and the listener can decide whether it is one of its own.

The callbacks should fire only on a real change. Take `globalEnabled` at its initial false. Calling `setGlobalEnabled(false)` today stores false over false, and under the new lines it does the same and tells nobody. Calling `setGlobalEnabled(true)` stores true, as now, and then each listener gets `onGlobalEnabledChanged` once. Calling it with true a second time is quiet again.

The entry flag works alike. With an entry whose flag is false, `setSelected(true)` today leaves the field true and returns. Under the new lines the field ends up true in the same way, the comparison made before the store says it changed, and `onSelectedChanged` receives that entry. By then `isSelected` already answers true, because the store comes before the notification.

I deliberately pass no boolean to either callback. Suppose two listeners are registered and the first reacts to the mode going on by switching it straight back off. The inner call notifies both, then the outer round carries on to the second. With a value argument, the second listener would hear false and then a stale true, and finish wrong. Without one it reads the flag each time and gets false twice, which is repetitive but correct. The same reasoning means a selection count should be recounted and not blindly stepped by one if some listener flips entries from inside a callback, so the interface comment tells listeners to read the present value.

For storage I use `CopyOnWriteArrayList`. Iterating over it works on a snapshot, so a listener that removes itself while being called does not break the loop. One consequence is that a listener removed by an earlier one during a round still receives that round. `addIfAbsent` gives a simple rule for repeated registration: the same listener is held once, and one removal is enough. The list is a static field initialised before the static block that builds `SELECTION`, so it exists before the companion can be reached.

Since the list is static, it keeps its listeners alive. A screen that registers and never removes itself would be held for as long as the class is loaded. Weak references would hide that, but they would also silently drop a listener nobody else holds, such as an inline one, which is a worse surprise. I prefer a strong reference and a comment that states the duty to remove it.

The tracing calls need some care. In both setters I notify after the closing `ANRTrace.a`, so the listeners' work is not counted inside 38992 or 39001, and a listener that throws does not leave those two unclosed. On the companion route the notification still runs between the 1238 calls, because that method wraps the static one. I leave that alone, since the wrapping is how the companion already delegates. The new methods carry no trace calls: the numbers look assigned per method, probably across the whole program, and picking one here might clash with another.

Threading stays as loose as it is. The flags are plain fields, and comparing before storing is not atomic, so two threads writing at once could notify once too often or too seldom. These flags are probably touched only on the main thread. The callbacks run on whichever thread called the setter, and the interface comment says so, which is more honest than posting to a handler and making delivery late.

For existing callers, the signatures and the stored values are unchanged, and with nobody registered the new loops have nothing to visit. Code that sets a flag and refreshes a list by hand goes on working, and can move over when convenient. The opening comment needs mending, because it calls the accessors plain, which no longer fits `setSelected`, and it should mention that listeners can be registered by either route.

A test should pin down four things. A flip through the static setter and one through the companion each produce exactly one call, and a repeated value produces none. An entry's callback receives the very entry that changed, with its new value already readable. A listener added twice is called once per change, and after one removal is not called at all. Finally, a listener that flips the shared flag back from inside its callback must leave a second listener reading the final value. Because the list and the flag are static, each test has to remove its listeners and put the flag back to false.

@@ -1,17 +1,22 @@
 /*
  * Holds one entry of the doodle manager list: a level, a nullable category name, a selected flag
- * and a nullable DoodleMaterial, each read and written through plain accessors. A flag named
+ * and a nullable DoodleMaterial, each read and written through its own accessors. A flag named
  * globalEnabled lives in a static field and can be reached two ways. One is the static
  * isGlobalEnabled/setGlobalEnabled pair and the other is the SELECTION companion, which delegates
- * to that pair, so both routes read and write one shared value.
+ * to that pair, so both routes read and write one shared value. Listeners can be registered by
+ * either route too, and are told when globalEnabled or the selected flag of any entry takes a
+ * new value.
  */
 package com.elrovio.studio.doodle.manager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elrovio.studio.doodle.DoodleMaterial;
 import com.res.ANRTrace;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DoodleSelection {
@@ -21,6 +26,25 @@
      */
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
+
+    /**
+     * Told about changes of the selection state, on the thread that made the change. The new value
+     * is already stored when a callback runs. Callbacks carry no value on purpose: another listener
+     * may have changed the flag again, so read the present value instead.
+     */
+    public interface SelectionListener {
+
+        /**
+         * The flag shared by all entries took a new value.
+         */
+        void onGlobalEnabledChanged();
+
+        /**
+         * The selected flag of the given entry took a new value. The entry can be any instance,
+         * not only one that is in the listener's own list.
+         */
+        void onSelectedChanged(@NonNull DoodleSelection selection);
+    }
 
 
     /**
@@ -75,8 +99,12 @@
 
     public final void setSelected(boolean selected) {
         ANRTrace.e(38992);
+        boolean changed = this.selected != selected;
         this.selected = selected;
         ANRTrace.a(38992);
+        if (changed) {
+            notifySelectedChanged(this);
+        }
     }
 
     public final void setCategoryName(@Nullable String categoryName) {
@@ -93,6 +121,12 @@
      * changes it.
      */
     private static boolean globalEnabled = false;
+    /**
+     * Holds its listeners strongly, so each one stays alive until it is removed. Iteration works on
+     * a snapshot, which lets a listener remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SelectionListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         ANRTrace.e(38999);
@@ -122,6 +156,14 @@
             DoodleSelection.setGlobalEnabled(enabled);
             ANRTrace.a(1238);
         }
+
+        public final void addSelectionListener(@NonNull SelectionListener listener) {
+            DoodleSelection.addSelectionListener(listener);
+        }
+
+        public final void removeSelectionListener(@NonNull SelectionListener listener) {
+            DoodleSelection.removeSelectionListener(listener);
+        }
     }
 
     public static final boolean isGlobalEnabled() {
@@ -133,7 +175,38 @@
 
     public static final void setGlobalEnabled(boolean enabled) {
         ANRTrace.e(39001);
+        boolean changed = globalEnabled != enabled;
         globalEnabled = enabled;
         ANRTrace.a(39001);
+        if (changed) {
+            notifyGlobalEnabledChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for every entry and for the shared flag. Adding the same listener again
+     * has no effect. Whoever adds a listener must remove it when it is no longer needed.
+     */
+    public static final void addSelectionListener(@NonNull SelectionListener listener) {
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static final void removeSelectionListener(@NonNull SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private static void notifyGlobalEnabledChanged() {
+        for (SelectionListener listener : selectionListeners) {
+            listener.onGlobalEnabledChanged();
+        }
+    }
+
+    private static void notifySelectedChanged(DoodleSelection selection) {
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectedChanged(selection);
+        }
     }
 }
